Opening a token page from a deep link before the web view has finished its first page stalls the app: the handler puts its own thread to sleep until the page reports in, and that is probably the thread the page needs in order to finish. Handling such a link should return right away, and the token page should open once the first page is ready. Page links should also not fight each other. When a newer link opens or requests a page, an older one that is still waiting or being verified should be dropped silently, with no late navigation and no error toast.

The trouble starts in the token page branch of handle. Once the address is assembled, the code loops while webViewManager.isFirstPageLoaded is false and calls Thread.sleep(1000) on each turn. Only when the loop ends does it call window.startMainLoader() in the page and load the token address. Nothing in that stretch yields, so handle does not return until the flag flips.

The thread it sleeps on is almost certainly the main one. The lines right after the loop call evaluateJavascript and loadUrl directly, and a WebView expects those calls on the thread that created it. The activity also calls handle itself, both with an intent and with a pending deep link. WebView page callbacks arrive on that same main thread, so if isFirstPageLoaded is set from one of them, which is probable but still has to be checked in the web view manager, the loop waits for something that its own sleeping prevents.

Take a token link that arrives while isFirstPageLoaded is false, with a first page that would need about two and a half seconds. Under the present lines the thread sleeps one second, checks, sleeps again, and the callback that would set the flag never gets a turn, so the loop has no way out. With a suspending wait, the checks happen at roughly zero, one, two and three seconds, the page finishes between the third and fourth check, and the token page opens at about the three second mark.

The file already contains the tool for this. The private URL action launches on activity.lifecycleScope, which runs on the main dispatcher and ends with the activity. If the token page wait moves into the same kind of coroutine and uses delay in place of Thread.sleep, the thread stays free between checks, the web view calls still happen where they must, and an activity that goes away takes the waiting work with it.

I considered a background thread that sleeps and then posts back to the main thread. That would also unblock the page, but it needs its own handling for a destroyed activity, which lifecycleScope gives for free. A callback from the web view manager when the first page finishes would be neater than polling, yet it means changing another class for a problem that can be solved here. I keep the one second interval, since the interval itself is not what goes wrong.

Making the wait non-blocking opens a second question that the blocking version hid. While handle slept, no other link could be processed on that thread. Once it returns early, a second link can arrive while the first is still waiting. If the second opens a short link immediately, the first would wake up afterwards and navigate away from it. The user would end on the page they asked for earlier, not the one they asked for last.

The private URL action already has that shape today. It starts checkPrivateUrl in a coroutine whose job nobody keeps, and its onFinished loads whatever address comes back. If a creation link is opened while the token is being verified, loadUrl runs for the creation page first, and the verified address replaces it when the response lands. Two private links in a row are settled by whichever response comes last, not by whichever link came last.

So I want one rule for everything that leads to a page: the newest page link wins. The handler keeps the job of the page request still under way in a private field, pendingPage. A token link or a private link cancels that job and stores its own. A short link or a creation link cancels it and loads at once through a small helper. Only one request can be outstanding, so a single field is enough and a queue would preserve exactly the stale navigations I want gone.

Links that do not open a page stay out of this. An action that saves a setting or starts a scan has no reason to discard a page the user is waiting for. A private link without a data parameter only saves any customuser and requestid it carries and shows its toast today, and it should neither start a request nor cancel one, because it never asks for a usable page. A private link whose check later fails does cancel the older request, since at the moment it arrives it is the newest page link.

Cancellation has a trap in checkPrivateUrl. Its try block ends in a catch for Exception, and cancelling a suspended call surfaces as a CancellationException, which that catch would take. A dropped verification would then reach onError and show "The access token is invalid" over the newer page, which is false and confusing. The cancellation has to be caught first and rethrown, and the comment there that sends any thrown exception to onError must say that a cancellation is the exception. Network failures and bad bodies still fall through to the general catch as they do now.

A concrete pair makes this visible. Suppose a private link with token A is being verified and a creation link arrives. Today the creation page loads, then A's address replaces it, or a toast about A appears. Afterwards, loadPage cancels A's job before loading the creation page, the suspended call resumes with a cancellation, checkPrivateUrl rethrows it, and neither callback runs. If A had already finished, cancel on a completed job does nothing and the creation page simply loads.

Timing for the straightforward cases should not shift. lifecycleScope uses the immediate main dispatcher, so when handle is called on the main thread and isFirstPageLoaded is already true, the coroutine body runs through without suspending and the loader call and loadUrl happen before handle returns, in the same order as now. Short links, creation links and verified private addresses still load without waiting for the first page, because that is how they behave today and I have no reason to delay them.

Moving the private check into its own function also lets me fold the message, duration, makeText, show sequence into one helper. It appears three times in that action, and the texts and the short duration stay as they are. The class comment claims the handler holds no state, which stops being true with pendingPage, so it needs to name the one thing it now keeps. A caller that relied on the token page being requested by the time handle returns would notice a difference while the first page is still loading; the calls I know of in the activity simply pass an intent in and probably do not depend on that.

A test should use a controllable main dispatcher and pin down a few things. With the flag false, handle returns and nothing is loaded; once the flag turns true and a second of virtual time passes, the loader script runs and then the token address loads once. With a token link waiting and a short link following, only the short link's page loads, even after the flag flips. With a verification suspended and a newer page link following, neither callback fires and no toast shows, while an ordinary exception from the service still reaches onError.

@@ -16,6 +16,9 @@
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -23,10 +26,15 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; every effect goes through the activity's fields or the
- * WebViewManager's fields and preferences.
+ * The only state held here is the page request still under way; every other effect goes through
+ * the activity's fields or the WebViewManager's fields and preferences.
  */
 class DeeplinkHandler(private val activity: MainActivity, private val webViewManager: WebViewManager) {
+
+    // The latest page request that may not have reached the web view yet: a token page waiting for
+    // the first page, or a private URL being verified. The next link that leads to a page cancels
+    // it, so the newest link always wins.
+    private var pendingPage: Job? = null
 
     /**
      * An intent without data does nothing. In each when block the branches are tested top to
@@ -92,21 +100,13 @@
                                 tokenurl += "&arcoresupport=true"
                             }
 
-                            // Checks once a second until the web view reports its first page
-                            // loaded; the loader call and the new URL are issued only after that.
-                            while (!webViewManager.isFirstPageLoaded) {
-                                Thread.sleep(1000)
-                            }
-
-                            // Starts the page's loader before navigating away to the token URL.
-                            webViewManager.webView.evaluateJavascript("window.startMainLoader()", null)
-                            webViewManager.webView.loadUrl(tokenurl)
+                            openAfterFirstPage(tokenurl)
                         }
                     }
                     // This branch matches only creation links that also have no "data" parameter.
                     // Such a link is loaded unchanged.
                     deeplink.toString().startsWith("https://studio.creator.example/creation/") && deeplink.getQueryParameter("action") == null && deeplink.getQueryParameter("data") == null -> {
-                        webViewManager.webView.loadUrl(deeplink.toString())
+                        loadPage(deeplink.toString())
                     }
                 }
             } else {
@@ -123,7 +123,7 @@
                             if (!tokenurl.contains("://short.example/")) {
                                 tokenurl = "https://short.example/$tokenurl"
                             }
-                            webViewManager.webView.loadUrl(tokenurl)
+                            loadPage(tokenurl)
                         }
                     }
                     "switchmainurl" -> {
@@ -142,43 +142,11 @@
                         if (deeplink.queryParameterNames.contains("data")) {
                             val token = deeplink.getQueryParameter("data").toString()
                             Log.d("Deeplink", "token bca received")
-                            // lifecycleScope runs on the main dispatcher, so the callbacks below
-                            // can touch the WebView and show toasts. The coroutine is cancelled
-                            // when the activity is destroyed.
-                            activity.lifecycleScope.launch {
-                                checkPrivateUrl(
-                                    token = token,
-                                    onFinished = { response ->
-                                        Log.d("CHECK_URL", "Status: ${response.status}, URL: ${response.url}")
-                                        if (response.url != null) {
-                                            // A successful check that returns no url is reported
-                                            // as an expired token. Failures passed to onError are
-                                            // reported as an invalid token.
-                                            webViewManager.webView.loadUrl(response.url.toString())
-                                        }
-                                        else{
-                                            val message: String = "Access token has expired or can no longer be used"
-                                            val duration = Toast.LENGTH_SHORT
-                                            val toast = Toast.makeText(activity, message, duration)
-                                            toast.show()
-                                        }
-                                    },
-                                    onError = { error ->
-                                        Log.e("CHECK_URL", "Error: $error")
-                                        val message: String = "The access token is invalid"
-                                        val duration = Toast.LENGTH_SHORT
-                                        val toast = Toast.makeText(activity, message, duration)
-                                        toast.show()
-                                    }
-                                )
-                            }
+                            openPrivatePage(token)
                         } else {
-                            // Reached when "data" is missing, so no verification request is made.
-                            val message : String = "Invalid access token"
-                            val duration = Toast.LENGTH_SHORT
-
-                            val toast = Toast.makeText(activity, message, duration)
-                            toast.show()
+                            // Reached when "data" is missing, so no verification request is made
+                            // and a page request already under way is left alone.
+                            showToast("Invalid access token")
                         }
                     }
                     "scanaccess" -> {
@@ -242,6 +210,59 @@
         }
     }
 
+    // Loads a page at once. An older page request still under way is dropped, so it cannot
+    // replace this page later.
+    private fun loadPage(url: String) {
+        pendingPage?.cancel()
+        webViewManager.webView.loadUrl(url)
+    }
+
+    // Checks once a second until the web view reports its first page loaded; the loader call and
+    // the new URL are issued only after that. The wait suspends instead of blocking, because the
+    // first page needs the main thread to finish loading.
+    private fun openAfterFirstPage(url: String) {
+        pendingPage?.cancel()
+        pendingPage = activity.lifecycleScope.launch {
+            while (!webViewManager.isFirstPageLoaded) {
+                delay(1000)
+            }
+
+            // Starts the page's loader before navigating away to the new URL.
+            webViewManager.webView.evaluateJavascript("window.startMainLoader()", null)
+            webViewManager.webView.loadUrl(url)
+        }
+    }
+
+    // lifecycleScope runs on the main dispatcher, so the callbacks below can touch the WebView and
+    // show toasts. The coroutine is cancelled when the activity is destroyed or when a newer page
+    // link arrives; in both cases neither callback runs.
+    private fun openPrivatePage(token: String) {
+        pendingPage?.cancel()
+        pendingPage = activity.lifecycleScope.launch {
+            checkPrivateUrl(
+                token = token,
+                onFinished = { response ->
+                    Log.d("CHECK_URL", "Status: ${response.status}, URL: ${response.url}")
+                    // A successful check that returns no url is reported as an expired token.
+                    // Failures passed to onError are reported as an invalid token.
+                    if (response.url != null) {
+                        webViewManager.webView.loadUrl(response.url.toString())
+                    } else {
+                        showToast("Access token has expired or can no longer be used")
+                    }
+                },
+                onError = { error ->
+                    Log.e("CHECK_URL", "Error: $error")
+                    showToast("The access token is invalid")
+                }
+            )
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     // The main and viewer addresses may only point at the app's own https hosts.
     private fun isOwnAddress(address: String?): Boolean {
         val uri = Uri.parse(address ?: return false)
@@ -265,7 +286,8 @@
             // Sends the token as a Bearer authorization value along with the checking URL.
             val response = apiService.verifyPrivateUrl("https://auth.dev.service.example/api/checking", "Bearer $token")
             // Only a success status with a non-null body reaches onFinished. An empty body, an
-            // error status or any thrown exception goes to onError with a descriptive message.
+            // error status or any thrown exception other than a cancellation goes to onError with
+            // a descriptive message.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -276,6 +298,9 @@
             } else {
                 onError("Server error22: ${response.code()} - ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // The request was dropped, not refused, so there is no error to report.
+            throw e
         } catch (e: Exception) {
             onError("Exception: ${e.localizedMessage}")
         }
